A parsed URI part is built from "text" and "token-reference" elements that can follow one another in any order. Today text values and token references can only be read as two separate lists, each indexed on its own, so nothing says where a token reference sits between the text pieces. Anyone rebuilding the URI, or rewriting a script from it, cannot recover the original order. We need to read, count, inspect and remove the parts of a URI part as one list in document order, alongside the existing per-type access, which should keep working unchanged.

The class wraps a complex type with two repeating child elements, identified by the QNames TEXT$0 ("text") and TOKENREFERENCE$2 ("token-reference"). Every accessor works on one of these names at a time. getTextArray() collects the "text" elements through find_all_element_users(TEXT$0, ...), getTokenReferenceArray() does the same for TOKENREFERENCE$2, and the indexed forms call find_element_user with a single QName and an index. So the index i in getTextArray(int) means "the ith text element", not "the ith child of the part".

That is fine for a schema where the two kinds come in fixed groups. It is not fine here. A URI part such as a path with a token substituted in the middle is naturally written as text, then a token reference, then more text. Under the current API the two lists lose the relationship between them. Take a part holding a text element "/foo/", then a token-reference element, then a text element "/bar". getTextArray() returns ["/foo/", "/bar"] and getTokenReferenceArray() returns a single TokenReferenceType. sizeOfTextArray() is 2 and sizeOfTokenReferenceArray() is 1. The token reference could have come first, between the texts, or last, and none of these results would differ. The information is in the store, and this class just has no way to reach it.

The store already supports what I need. Alongside the QName-based methods this class calls, the XMLBeans TypeStore has overloads of find_all_element_users, find_element_user, count_elements and remove_element that take a QNameSet instead of a single QName. They match any element whose name is in the set and walk the children in document order. So a QNameSet holding both TEXT$0 and TOKENREFERENCE$2 gives a single ordered view over the mixed content, with no cursor walking and no manual merging of the two lists.

I could also get at the order another way, by opening an XmlCursor on this object and stepping through its children, checking each name. That works, but it needs cursor handling and disposal in every method, and it ignores the element-user machinery the rest of the class already uses. It would also hand back cursor positions rather than the typed element users that getTokenReferenceArray and xgetTextArray return. Another option is a parallel "kind" array that callers zip with the two existing lists. That is awkward and easy to misuse, because the indices of the two typed lists would still have to be tracked separately. The QNameSet route keeps to the same find_*/count_* calls in the same synchronized(monitor()) and check_orphaned() pattern as everything else here.

So I define a static QNameSet, PARTS$4, built with QNameSet.forArray from TEXT$0 and TOKENREFERENCE$2. Static initialisers run in textual order, so it must come after both QName constants. Placing it directly after TOKENREFERENCE$2 guarantees neither is null when the set is built. The name follows the existing $0/$2 numbering.

On top of that set come the ordered accessors. getPartArray() returns an XmlObject[] of every part in document order, filled through find_all_element_users(PARTS$4, ...) and copied into an array the same way getTokenReferenceArray does. getPartArray(int i) returns the ith part and throws IndexOutOfBoundsException when find_element_user gives null, matching the indexed getters for each type. sizeOfPartArray() returns count_elements(PARTS$4). isTextPart(int i) tells the caller which kind the ith part is, and removePart(int i) removes the ith part whatever its kind.

For isTextPart I rely on the types the class already casts to. xgetTextArray(int) casts a "text" element user to XmlNormalizedString, and getTokenReferenceArray(int) casts a "token-reference" user to TokenReferenceType. Since token-reference is a complex type it cannot also be an XmlNormalizedString, so an instanceof XmlNormalizedString check on the ith part tells the two apart without opening a cursor to read the element name. The method calls getPartArray(i) inside its own synchronized block. Java monitors are reentrant, so this is safe, and it means an out-of-range index raises the same IndexOutOfBoundsException as the getter.

removePart mirrors removeText and removeTokenReference. It calls remove_element with the set and the index and adds no bounds check of its own, so its out-of-range behaviour is whatever the store does for the single-name removes. I keep it consistent rather than inventing a stricter rule for just one method.

The return type of getPartArray is XmlObject, the common supertype of both element users, to which the store's result is cast. A caller that wants the string of a text part can cast it to XmlNormalizedString and call getStringValue() on it, which works the same way getTextArray does for SimpleValue. A caller that wants a token reference casts to TokenReferenceType. I considered returning String for text parts directly, but a mixed array of String and TokenReferenceType would have to be Object[], and that loses more than it gains.

None of the existing methods change behaviour. The indices they take still count only elements of their own kind. To stop that being misread next to the new ordered index, I extend the javadoc of getTextArray(int) and getTokenReferenceArray(int) to say so and point at the ordered accessor. The class comment gains two sentences noting that the two element kinds may interleave and that ordered access is available. Two imports are needed, QNameSet and XmlObject, both from org.apache.xmlbeans, which the file already imports from.

These methods live on the implementation class. The interface ParsedURIPartType is defined elsewhere, and code holding only the interface needs a cast until the interface declares them too. I leave the interface alone here, so nothing that implements or consumes it breaks. Declaring the methods there is the natural follow-up.

With the new lines, the example part gives sizeOfPartArray() = 3. getPartArray() returns [the "/foo/" text element, the token-reference element, the "/bar" text element]. isTextPart(0) and isTextPart(2) are true and isTextPart(1) is false. getPartArray(3) throws IndexOutOfBoundsException. After removePart(1), getTextArray() still returns ["/foo/", "/bar"] and sizeOfTokenReferenceArray() becomes 0. A part with only text, say a single "/index.html", gives getPartArray() of length 1 with isTextPart(0) true, so the per-type and ordered views agree there.

A test should build a part with text and token references alternating, including one that starts with a token reference. It should check that getPartArray() gives the exact order and that sizeOfPartArray() equals sizeOfTextArray() plus sizeOfTokenReferenceArray(). It should check that isTextPart matches the kind at each index, and that getPartArray(int) and isTextPart throw at index sizeOfPartArray(). It should also check that removePart at a mixed index removes the right element from the matching typed list while leaving the other list untouched. Another case should use insertText and insertNewTokenReference and confirm that the ordered view shows where the store actually placed them, since the typed insert index alone does not say that.

@@ -8,15 +8,19 @@
 import net.tellebex.plugin.http.xml.ParsedURIPartType;
 import net.tellebex.plugin.http.xml.TokenReferenceType;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlNormalizedString;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
  * An XML parsed-uri-part-type(@http://grinder.sourceforge.net/tcpproxy/http/1.0).
  *
- * This is a complex type.
+ * This is a complex type. Its "text" and "token-reference" elements may be
+ * interleaved in any order. The typed accessors index each kind separately;
+ * the part accessors give all elements together in document order.
  */
 public class ParsedURIPartTypeImpl extends XmlComplexContentImpl
     implements ParsedURIPartType {
@@ -32,6 +36,9 @@
       new QName("http://grinder.sourceforge.net/tcpproxy/http/1.0",
                 "token-reference" );
 
+  private static final QNameSet PARTS$4 =
+      QNameSet.forArray(new QName[] { TEXT$0, TOKENREFERENCE$2 });
+
   /**
    * Gets array of all "text" elements.
    *
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Gets ith "text" element.
+   * Gets ith "text" element. The index counts "text" elements only; use
+   * {@link #getPartArray(int)} to index in document order.
    *
    * @param i The index of the ith "text" element.
    */
@@ -291,7 +299,8 @@
   }
 
   /**
-   * Gets ith "token-reference" element.
+   * Gets ith "token-reference" element. The index counts "token-reference"
+   * elements only; use {@link #getPartArray(int)} to index in document order.
    *
    * @param i The index of the ith "token-reference" element.
    */
@@ -413,4 +422,86 @@
       get_store().remove_element(TOKENREFERENCE$2, i);
     }
   }
+
+  /**
+   * Gets all "text" and "token-reference" elements in document order.
+   *
+   * <p>"text" elements are {@link XmlNormalizedString} values and
+   * "token-reference" elements are {@link TokenReferenceType} values.</p>
+   *
+   * @return The parts, in the order they appear.
+   */
+  public XmlObject[] getPartArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      List<XmlObject> targetList = new ArrayList<XmlObject>();
+      get_store().find_all_element_users(PARTS$4, targetList);
+      XmlObject[] result = new XmlObject[targetList.size()];
+      targetList.toArray(result);
+      return result;
+    }
+  }
+
+  /**
+   * Gets ith part, counting "text" and "token-reference" elements together
+   * in document order.
+   *
+   * @param i The index of the ith part.
+   * @return The ith part.
+   */
+  public XmlObject getPartArray(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+
+      XmlObject target = null;
+
+      target = (XmlObject)get_store().find_element_user(PARTS$4, i);
+
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+
+      return target;
+    }
+  }
+
+  /**
+   * Returns number of "text" and "token-reference" elements together.
+   *
+   * @return The number of parts.
+   */
+  public int sizeOfPartArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+
+      return get_store().count_elements(PARTS$4);
+    }
+  }
+
+  /**
+   * Returns whether the ith part, in document order, is a "text" element.
+   *
+   * @param i The index of the ith part.
+   * @return <code>true</code> for a "text" element, <code>false</code> for a
+   * "token-reference" element.
+   */
+  public boolean isTextPart(int i) {
+    synchronized (monitor()) {
+      return getPartArray(i) instanceof XmlNormalizedString;
+    }
+  }
+
+  /**
+   * Removes ith part, counting "text" and "token-reference" elements
+   * together in document order.
+   *
+   * @param i The index to remove the ith part.
+   */
+  public void removePart(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+
+      get_store().remove_element(PARTS$4, i);
+    }
+  }
 }
